Relative times for older posts get the calendar wrong in two ways. A post from the previous calendar day only reads "Yesterday" if it is less than 24 hours old. So something posted yesterday morning and viewed tonight shows a bare date, while something posted late yesterday shows "Yesterday". Posts from an earlier year show only month and day, so a two-year-old comment looks like it is from a few weeks ago.

Older labels should follow calendar days. Anything on the previous day should read "Yesterday", and dates outside the current year should include the year. Announcements, comments and the live feed all show this text.

relativeTimeSince works in elapsed seconds until it passes twelve hours. Under a minute it returns the "less than a minute" resource. Under an hour and under twelve hours it fills the localized pattern with minutes or hours. Past twelve hours it builds two FAQCalendar values, currCal for now and postCal for the post, and makes one more elapsed-time check. If tLong is below SECONDS_DAY, a differing DAY_OF_MONTH gives "Yesterday at" plus the clock time, and a matching one keeps the hour form. Anything at or beyond SECONDS_DAY falls into the last branch, which prints the month abbreviation, the day and the clock time.

The problem is that "Yesterday" is decided by a 24-hour window and not by the calendar. Take a post on Jan 4 at 10:00 viewed on Jan 5 at 21:00. Then tLong is 35 hours, 126000 seconds, which is not below 86400. It skips the yesterday check and comes out as "Jan 4 at 10:00 am". A post on Jan 4 at 22:00 viewed on Jan 5 at 11:00 is 13 hours old and reads "Yesterday at 10:00 pm". Two posts from the same previous day get two different styles depending on the hour of viewing, and the older one looks like it is further back than it is.

The last branch also never shows a year. Its comment says so outright ("month and date with no year"). A post from Dec 30, 2012 viewed in January 2014 reads "Dec 30 at 8:00 pm", which anyone will take for last month. Announcements, comments and the live feed all display this string directly, so the ambiguity reaches the user everywhere.

I want to fix both with calendar comparisons and keep the overall shape of the branch. That needs two small private helpers. isSameDay compares YEAR and DAY_OF_YEAR of two FAQCalendar values. isDayBefore checks whether a calendar falls on the day before another. For isDayBefore I take Calendar.getInstance(), clear it, set it to the current year, month and date, step it back with add(Calendar.DATE, -1), and compare YEAR and DAY_OF_YEAR against the post. Letting Calendar do the stepping handles month ends and the year end: on Jan 1 the day before is Dec 31 of the previous year. The old DAY_OF_MONTH comparison only worked because the 24-hour window made it unambiguous.

One alternative is to subtract SECONDS_DAY from currTime and compare dates. That is wrong on days that are 23 or 25 hours long. Stepping the calendar by a date field is not. The helpers only use get on the FAQCalendar values, which the file already does, so I make no assumption about what else that type offers. Calendar.getInstance() uses the default time zone. FAQCalendar is probably built in the same default zone, since the file already mixes it with Calendar.getInstance() for currTime. That should still be checked.

The branch itself changes only in its conditions. The outer test becomes "below SECONDS_DAY or on the day before". The inner test becomes "not the same calendar day", which yields "Yesterday". Within 24 hours, a different calendar day is the previous one, so those cases behave as before. Beyond 24 hours, only a post from the previous calendar day now enters and reads "Yesterday". A post on the same calendar day within a day still gets the hour form, and the hours-counting lines stay as they are. I chose this over reordering the whole block because the existing hour formatting does not have to move or be re-indented.

With the new lines, the Jan 4 10:00 post viewed on Jan 5 at 21:00 has isDayBefore true and isSameDay false, so it reads "Yesterday at 10:00 am". The Jan 4 22:00 post viewed on Jan 5 at 11:00 is still below SECONDS_DAY and on a different day, so it still reads "Yesterday at 10:00 pm". A post at 00:30 viewed at 13:00 the same day is 12.5 hours old, below SECONDS_DAY and on the same day, and stays "12 hours ago". The year boundary works too. A post on Dec 31 at 09:00 viewed on Jan 1 at 20:00 is 35 hours old, previously "Dec 31 at 9:00 am", and now "Yesterday at 9:00 am".

The date branch gains a year only when postCal's YEAR differs from currCal's. Current-year dates are unchanged, for example "Jan 4 at 9:30 am". The Dec 30, 2012 post viewed in 2014 becomes "Dec 30, 2012 at 8:00 pm". The comma follows the common English month-day-year order, and the year is the plain integer from Calendar.YEAR. A post from yesterday that is also last year never reaches this branch, because the yesterday check catches it first, so "Yesterday" never carries a year.

One edge stays as before. On a day made 25 hours long by a clock change, a post from just after midnight viewed late that same day can be over SECONDS_DAY old while still on the same calendar day. It is not the day before either, so it falls through to the date form and shows today's date, just as it does today. I leave it, since the only alternative would be "24 hours ago", which is not clearly better.

Comments have to follow the change. The file header says older posts get month text, and now it must describe the calendar-day rule and the optional year. The SECONDS_DAY comment ties "Yesterday" to a differing day of month within a day, which is no longer the rule. The old example in the branch ("Posted 22:00 and now 11:00") is still true, but I extend it with the 35-hour case. The comment in the date branch that promises "no year" becomes false and is rewritten. The method's doc examples gain a dated example with a year.

Nothing else moves. "Yesterday at" and " at " stay hardcoded English, getTime and getDateString are unchanged, and the minute and hour buckets under twelve hours do not touch the new helpers. Callers still pass seconds and get a String. Only the text for the two affected cases changes, which is the point.

A test should pin these down. The 35-hour previous-day case should give "Yesterday at 10:00 am". The 13-hour previous-day case should still give "Yesterday". A same-day post between 12 and 24 hours old should still give the hour pattern. Dec 31 viewed on Jan 1 should read "Yesterday". A two-day-old post in the current year should have no year, and a post from the previous year older than a day should show ", 2012" before " at ". Because the method reads the clock itself, these cases need timestamps computed from a fixed Calendar, placed relative to the real current time.

@@ -3,7 +3,9 @@
  * measures the whole seconds elapsed since the timestamp and picks a bucket: under a minute,
  * minutes, hours below twelve, then a calendar check for anything older. Minute and hour text
  * comes from localized string resources, whose pattern carries {n}, {unit} and {ago} placeholders.
- * Older posts get clock and month text built by getTime and getDateString.
+ * Older posts are placed by calendar day: still today keeps the hour form, the previous day reads
+ * "Yesterday", and earlier days get clock and month text built by getTime and getDateString, plus
+ * the year when it differs from the current one.
  * AMDApplication.mApplicationContext must be set before any call.
  */
 package com.allavo.util;
@@ -27,14 +29,15 @@
 	 */
 	private static final int SECONDS_HOUR = 3600;
 	/**
-	 * Elapsed time below one day still gets a relative form, or "Yesterday" if the day of month
-	 * differs.
+	 * Elapsed time below one day on the same calendar day still gets a relative form. Anything on
+	 * the previous calendar day reads "Yesterday", even when it lies more than a day back.
 	 */
 	private static final int SECONDS_DAY = 86400;
 
 	/*
 	 * Formats a timestamp given in seconds as a time relative to now,
-	 * e.g. "5 minutes ago", "Yesterday at 3:05 pm" or "Jan 4 at 9:30 am"
+	 * e.g. "5 minutes ago", "Yesterday at 3:05 pm", "Jan 4 at 9:30 am" or
+	 * "Dec 30, 2012 at 8:00 pm" for a post from another year
 	 */
 	public static String relativeTimeSince(long timeStampInSeconds) {
 		
@@ -100,11 +103,12 @@
 			if (postCal.get(Calendar.AM_PM) == 1) {
 				amPM = "pm";
 			}
-			if (tLong < SECONDS_DAY) {
-				// Posted 22:00 and now 11:00 (13 h) gives "Yesterday at 10:00 pm", while posted
-				// 00:30 and now 13:00 stays "12 hours ago".
-				if (currCal.get(Calendar.DAY_OF_MONTH) != postCal
-						.get(Calendar.DAY_OF_MONTH)) {
+			if (tLong < SECONDS_DAY || isDayBefore(currCal, postCal)) {
+				// Any time on the previous calendar day reads "Yesterday", however long ago:
+				// posted 22:00 and now 11:00 (13 h) gives "Yesterday at 10:00 pm", and so does
+				// posted 10:00 and now 21:00 the next day (35 h). Posted 00:30 and now 13:00 on
+				// the same day stays "12 hours ago".
+				if (!isSameDay(currCal, postCal)) {
 					retVal = "Yesterday at " + getTime(postCal, amPM);
 				} else {
 					int hours = Math.round((long) (tLong / 60 / 60));
@@ -122,11 +126,15 @@
 				}
 
 			} else {
-				// Anything a day or older shows month and date with no year, e.g. "Jan 4 at 9:30
-				// am".
+				// Anything further back shows month and date, e.g. "Jan 4 at 9:30 am". The year is
+				// added only when it differs from the current one, e.g. "Dec 30, 2012 at 8:00 pm",
+				// so older posts are not mistaken for this year's.
 				String dateStr = getDateString(postCal.get(Calendar.MONTH));
-				retVal = dateStr + " " + postCal.get(Calendar.DATE) + " at "
-						+ getTime(postCal, amPM);
+				retVal = dateStr + " " + postCal.get(Calendar.DATE);
+				if (postCal.get(Calendar.YEAR) != currCal.get(Calendar.YEAR)) {
+					retVal = retVal + ", " + postCal.get(Calendar.YEAR);
+				}
+				retVal = retVal + " at " + getTime(postCal, amPM);
 			}
 
 		}
@@ -146,6 +154,31 @@
 			hour = 12;
 		}
 		return hour + ":" + min + " " + amPM;
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day. Year and day of year are compared,
+	 * so the same date in different months or years never matches.
+	 */
+	private static boolean isSameDay(FAQCalendar first, FAQCalendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when other falls on the calendar day before current, across month and year ends too,
+	 * e.g. Dec 31 is the day before Jan 1.
+	 */
+	private static boolean isDayBefore(FAQCalendar current, FAQCalendar other) {
+		Calendar dayBefore = Calendar.getInstance();
+		dayBefore.clear();
+		dayBefore.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+				current.get(Calendar.DATE));
+		dayBefore.add(Calendar.DATE, -1);
+		return dayBefore.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& dayBefore.get(Calendar.DAY_OF_YEAR) == other
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
